The like prompt on the confirmation screen is scheduled on every resume that qualifies, so coming back to the screen quickly can bring up two prompts. A scheduled prompt also stays due after the user has opened the parking pass, gone to the wallet or left the screen, so it can appear at the wrong moment. One confirmation screen should show the prompt at most once. It should be withdrawn when the user leaves through one of the screen's own actions, wait a fresh second after they return, and never follow an answer or feedback already given.

The weakness is in how the like prompt is scheduled. Each call of resume reaches scheduleLikePrompt, which asks ratingManager.shouldShowPrompt() and, if that is true, posts a new callback with a delay of 1000 milliseconds. The comment there says as much: each resume that qualifies posts one more callback. Nothing in that function remembers that a callback is already waiting or that the prompt has already been shown.

Two resumes close together make this concrete. Suppose shouldShowPrompt() is true, resume runs at 0 ms and again at 400 ms. Under the present lines one callback is due at 1000 ms and a second at 1400 ms, and each of them calls view?.dismiss() through showLikePrompt, so the view is asked for the prompt twice. What I want for the same input is a single call at 1400 ms, one second after the latest resume.

The second half of the problem is that the user's own actions do not touch the waiting callback. onOpenParkingPass hands the link to the view, onAddToWallet hands over the pkpass link, and onOpenMainPage, handleBackPress and onCloseClicked move on from the screen. None of them withdraws the prompt. If resume runs at 0 ms and the user opens the parking pass at 300 ms, the callback still fires at 1000 ms, probably while another app is in front.

If that user returns at 5000 ms and shouldShowPrompt() is still true, the present code posts yet another callback, due at 6000 ms. With the new behaviour, opening the pass removes the first callback, nothing happens at 1000 ms, and the only prompt comes at 6000 ms. The user is then back on the confirmation screen and has had a full second to look at it.

The smallest repair would be to remove the old callback before posting a new one. That cures the double callback at 1000 and 1400 ms, but not the case where the prompt was shown at 1000 ms and the user resumes at 3000 ms without having answered. shouldShowPrompt() probably still returns true then, because the rating state in these handlers is only saved or reset on an answer. So the presenter also has to remember that this screen has already asked.

A few loose booleans in the presenter could carry that, but every handler would then have to keep them consistent with the handler queue. I prefer one small private class, LikePrompt, which owns the callback and its state. The state is IDLE when nothing is posted, SCHEDULED when one callback is waiting, and FINISHED when this screen must not ask again. The handlers then only say what happened, through schedule, hold and finish.

The callback has to be one Runnable kept in a property. Today a fresh lambda is converted for each post, and no reference to it survives, so it cannot be removed individually. Clearing the handler with a null token on each user action would work too, but it would remove every other callback on that handler as well. removeCallbacks with the stored instance takes away exactly the prompt and nothing else. The private postDelayed helper in the companion object loses its only purpose, so the companion holds the delay as a constant instead.

hold and finish need to stay distinct. Opening the pass, adding it to the wallet, going to the main page, pressing back and closing are departures, so they call hold, which removes a waiting callback and returns to IDLE. A later resume can schedule again. If the prompt is already FINISHED, hold changes nothing, so leaving after the prompt was shown cannot make it eligible again.

An answer is final for this screen, so onLikedApp, onRateApp and onRatingDismissed call finish. I also treat onSendFeedback this way, because asking whether someone likes the app just after they have chosen to write feedback makes little sense. This matters even though a shown prompt is already FINISHED. If the activity is recreated with the dialog still up, a new presenter probably starts in IDLE, and the answer to the restored dialog must then stop the prompt that the new presenter has scheduled. The calls that save or reset the rating state stay as they are.

The view is nullable, so a callback may in principle run without one. Today view?.dismiss() then quietly does nothing, which was harmless while nothing was remembered. With a FINISHED state it would count a prompt that nobody saw. showLikePrompt therefore returns whether a view was there, and the callback goes back to IDLE when there was none, so a later resume can try again.

schedule returns at once when the state is FINISHED, and otherwise calls hold before it asks shouldShowPrompt(). That order restarts the wait on every resume, and it also withdraws a waiting prompt if the rating state no longer qualifies. It copes with a handler that has been emptied elsewhere as well, for instance at view teardown. The state would then still say SCHEDULED with nothing in the queue, but hold resets it and the new post goes through.

In the two link handlers I place hold inside the let block, because without a link the user stays on the screen and the prompt should remain due. One consequence deserves mention: if the view is given a link but no other app takes over, no resume follows and the prompt stays withdrawn for the time being. I accept that, since a question about liking the app is poorly timed right after a pass failed to open.

There is also a limit. Leaving with the home button goes through none of these handlers, so a prompt scheduled less than a second earlier can still fire in the background, as it can now. Covering that needs a pause signal, and whether the base presenter offers one still has to be checked. ThankYouActivity constructs ThankYouPresenterImpl, and its call is unaffected because the constructor keeps its parameters. incrementPromptCount() still runs once in init.

A test should drive the presenter with a controllable looper and a rating manager that always qualifies. Resumes at 0 and 400 ms must give exactly one dismiss() call on the view, at 1400 ms, and a further resume after that must give none. Opening the parking pass at 300 ms must leave 1000 ms silent, and a resume at 5000 ms must bring the prompt at 6000 ms. A parking pass without a link must not withdraw anything. Finally, onRatingDismissed called while a prompt is waiting must both reset the rating state and prevent any prompt on later resumes.

@@ -27,6 +27,9 @@
     private val handler: Handler
 ) : ThankYouPresenter(view, model) {
 
+    // Decides when this screen may ask whether the user likes the app, and when it must not.
+    private val likePrompt = LikePrompt(ratingManager, handler) { showLikePrompt() }
+
     init {
         // Runs once per presenter instance, counting one more prompt opportunity.
         ratingManager.incrementPromptCount()
@@ -40,19 +43,25 @@
     override fun onOpenParkingPass() {
         // Nothing happens when there is no parking pass or no link.
         parkingPass?.parkingPassLink?.let {
+            // The user leaves for the pass; the prompt waits until they are back.
+            likePrompt.hold()
             view?.showError(it)
         }
     }
 
     override fun onOpenMainPage() {
+        likePrompt.hold()
         view?.setButtons(true, passType == PassType.SUBSCRIPTION)
     }
 
     override fun onLikedApp() {
+        likePrompt.finish()
         ratingManager.savePromptDate()
     }
 
     override fun onSendFeedback() {
+        // Whoever writes feedback is not asked for an opinion again on this screen.
+        likePrompt.finish()
         val feedbackEmail = appConfigManager.getAppConfig().getFeedbackEmail()
         // The !! means a missing feedback email in the app config throws here.
         view?.showMessage(feedbackEmail!!, R.string.feedback_subject)
@@ -63,6 +72,7 @@
     }
 
     override fun handleBackPress() {
+        likePrompt.hold()
         view?.setButtons(false, false)
     }
 
@@ -70,12 +80,14 @@
         super.resume()
         updateParkingPassViews()
         updatePassTypeViews()
-        scheduleLikePrompt()
+        likePrompt.schedule()
         showPrepaidCardInfo()
     }
 
     override fun onAddToWallet() {
         parkingPass?.pkPassLink?.let {
+            // As with the parking pass link, the prompt waits for the user's return.
+            likePrompt.hold()
             view?.showReference(it)
             // submit runs only when a pkpass link exists and the view has been asked to open it.
             lifecycle.submit()
@@ -83,16 +95,20 @@
     }
 
     override fun onRateApp() {
+        likePrompt.finish()
         ratingManager.savePromptDate()
         val packageName = appConfigManager.getAppConfig().getStorePackageName()
         view?.showDate(packageName!!)
     }
 
     override fun onRatingDismissed() {
+        likePrompt.finish()
         ratingManager.resetPromptState()
     }
 
     override fun onCloseClicked() {
+        // Both outcomes below leave this screen, so a waiting prompt is withdrawn first.
+        likePrompt.hold()
         // True simply finishes the screen; false replaces the task with the main screen, with both
         // flags unset.
         val valid = lifecycle.isValid()
@@ -141,15 +157,11 @@
         }
     }
 
-    private fun scheduleLikePrompt() {
-        if (ratingManager.shouldShowPrompt()) {
-            // Waits one second after resume; each resume that qualifies posts one more callback.
-            postDelayed(handler, 1000L) { showLikePrompt() }
-        }
-    }
-
-    private fun showLikePrompt() {
-        view?.dismiss()
+    // Returns false when no view is attached, so that an unseen prompt does not count as shown.
+    private fun showLikePrompt(): Boolean {
+        val currentView = view ?: return false
+        currentView.dismiss()
+        return true
     }
 
     private fun updateParkingPassViews() {
@@ -180,9 +192,62 @@
         }
     }
 
+    // Owns the like prompt of one confirmation screen. At most one callback is on the handler at a
+    // time, and once the prompt was shown or answered this screen does not ask again.
+    private class LikePrompt(
+        private val ratingManager: RatingManager,
+        private val handler: Handler,
+        private val show: () -> Boolean
+    ) {
+
+        private enum class State {
+            // Nothing is waiting; the next resume may schedule the prompt.
+            IDLE,
+
+            // One callback is waiting on the handler.
+            SCHEDULED,
+
+            // The prompt was shown or answered; later resumes are ignored.
+            FINISHED
+        }
+
+        private var state = State.IDLE
+
+        // A single instance, so that removeCallbacks finds exactly what schedule has posted.
+        private val showCallback = Runnable {
+            state = if (show()) State.FINISHED else State.IDLE
+        }
+
+        // Called on each resume. A prompt that is still waiting starts its delay over.
+        fun schedule() {
+            if (state == State.FINISHED) {
+                return
+            }
+            hold()
+            if (ratingManager.shouldShowPrompt()) {
+                state = State.SCHEDULED
+                handler.postDelayed(showCallback, LIKE_PROMPT_DELAY_MS)
+            }
+        }
+
+        // Withdraws a waiting prompt while the user is elsewhere; a later resume may schedule it
+        // again. A finished prompt stays finished.
+        fun hold() {
+            if (state == State.SCHEDULED) {
+                handler.removeCallbacks(showCallback)
+                state = State.IDLE
+            }
+        }
+
+        // Ends the prompt for this screen, whether or not it was still waiting.
+        fun finish() {
+            hold()
+            state = State.FINISHED
+        }
+    }
+
     companion object {
-        private fun postDelayed(handler: Handler, delay: Long, runnable: Runnable) {
-            handler.postDelayed(runnable, delay)
-        }
+        // Time between the latest resume and the like prompt.
+        private const val LIKE_PROMPT_DELAY_MS = 1000L
     }
 }
